The product-list request always makes exactly one attempt with a fixed 15-second timeout. On a slow or flaky mobile connection the list simply fails, and no screen that loads it can ask for more time or another try. Callers should be able to set the timeout and the number of retries before calling run(). Existing callers that set nothing must keep today's single 15-second attempt. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected straight away rather than passed on to the network layer.

In run(), the request is given `new DefaultRetryPolicy(15000, 0, 1.0f)` after it is built and before it is queued. The values are literals. The comment above them says this means one attempt only. Nothing on the instance can change them, so every screen that loads the product list gets the same single 15-second try. When that try times out, errorListener hands the VolleyError to WzHttpErrorHelper and the user sees a failure. The constructor takes a queue, callback, bean, name and flag, and several activities build the request and call run() right away, some on a single line. Whatever I add must leave those calls compiling and behaving exactly as they do now.

I want two optional settings: a timeout in milliseconds and a maximum number of retries, both with defaults equal to today's literals. I'll add them as instance fields, initialised from two public constants, DEFAULT_TIMEOUT_MS = 15000 and DEFAULT_MAX_RETRIES = 0. Two setters, setTimeoutMs and setMaxRetries, will return the request itself. That allows `new OIlTypeRequest(...).setTimeoutMs(30000).run()` in the same one-line style callers already use. run() then passes the fields instead of the literals.

I considered adding another constructor that takes the two numbers. I'm against it. The existing constructor already has five positional parameters, and two more ints placed next to the int thread flag invite swapped arguments. Setters name what they set, and they leave the current constructor alone. I'm also leaving the backoff multiplier at 1.0f rather than exposing it. Nobody needs to tune it, and a third knob would complicate the API for no gain.

The multiplier does matter once retries are allowed, and the comment has to say so. In Volley's DefaultRetryPolicy, each retry adds the current timeout multiplied by the multiplier to that timeout. With 1.0 the timeout doubles every time. Today, with zero retries, the multiplier never comes into play. That is why the old comment could say "one attempt only". Take a caller that sets setTimeoutMs(20000) and setMaxRetries(1). The first attempt waits 20000 ms. If it times out, the second waits 40000 ms, so the caller may wait about a minute before errorListener fires. With no setter calls, the policy is built from 15000 and 0, exactly as now. That gives one 15-second attempt, and a timeout goes straight to WzHttpErrorHelper. I'll state the doubling in the setter's doc and in the comment in run(), because someone setting three retries should know the last one waits eight times the base timeout.

For validation, a timeout of zero or less, or a negative retry count, makes no sense. Volley does not check these values, so a bad number would only show up later as odd network behaviour. The setters will throw IllegalArgumentException with the offending value. This affects only new code that calls them. Existing paths never touch the setters, so none of the callback or error behaviour in the listeners changes.

Timing is the other edge. The policy is read only inside run(), when the StringRequest is built. A setter called after run() has no effect on the request already in the queue. The setter docs will say the values apply to a later run(). Retries stay invisible to the callback. onStartRequest is still called once at the top of run(). Volley retries inside its network dispatcher and calls errorListener only after the last attempt fails, or stringListener once a body arrives. So the cancelAll calls and the single error report per request keep their current meaning.

Four places change. The header comment at the top of the class gains a sentence saying the default is one 15-second attempt and that callers can change the timeout and retry count before run(). The constants and fields go next to the other fields after tQueue, with a short doc explaining that they feed DefaultRetryPolicy. The two setters go between the constructor and the listeners. In run(), the policy line reads the fields, and its comment is rewritten, since "one attempt only" would be false once retries are set.

A test should pin down three things. A request built with no setter calls must produce a retry policy with a 15000 ms current timeout and zero retries. After setTimeoutMs(20000).setMaxRetries(1).run(), the queued request's policy must report 20000 as its timeout and 1 as its retry limit. Finally, setTimeoutMs(0) and setMaxRetries(-1) must each throw, while setMaxRetries(0) must be accepted.

@@ -5,7 +5,8 @@
  * undoes that encoding, parses the JSON with Gson and calls onFinish only when the status is "0",
  * so the caller can read the pricing string and entries from the content. Empty bodies, server
  * error codes, parse failures and network errors all go to WzHttpErrorHelper with the same name
- * and flag.
+ * and flag. By default the POST gets one 15-second attempt; callers that need more patience can
+ * change the timeout and the retry count before calling run().
  */
 package com.melvero.oilonlineconsumer.manage.setting.oiltype.protrol;
 
@@ -40,6 +41,14 @@
     private int mThreadFlag;
     private RequestQueue tQueue;
     /**
+     * Values handed to DefaultRetryPolicy in run(): the socket timeout of the first attempt in
+     * milliseconds and how many extra attempts Volley may make before errorListener is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
      * Set only inside run(); the null checks cover an error raised before it is assigned.
      */
     private StringRequest stringRequest;
@@ -50,6 +59,30 @@
         mCallback = allBack;
         tReqestB = allBean;
         tQueue = allQueue;
+    }
+
+    /**
+     * Sets the socket timeout of the first attempt in milliseconds. Only a later run() uses it.
+     */
+    public OIlTypeRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many extra attempts Volley may make, for example after a socket timeout; 0 keeps
+     * the single attempt. With the backoff multiplier of 1.0 each retry waits twice as long as the
+     * one before. Only a later run() uses it.
+     */
+    public OIlTypeRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     Response.Listener<String> stringListener = new Response.Listener<String>() {
@@ -133,9 +166,10 @@
             stringRequest.setTag(mThreadName);
             // Caching is disabled so the list is always fetched fresh.
             stringRequest.setShouldCache(false);
-            // 15-second timeout, no retries, backoff multiplier 1.0: one attempt only.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                    0, 1.0f));
+            // Timeout and retry count come from the setters; the defaults give one 15-second
+            // attempt. With backoff multiplier 1.0 every retry doubles the previous timeout.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                    mMaxRetries, 1.0f));
             tQueue.add(stringRequest);
         } catch (Exception e) {
             // Failures while serialising or encrypting end here as an unknown error, before
